The score HUD can only be driven by overwriting each number through its setter. Every caller has to work out the next score, life count or remaining time itself. Nothing stops a value from outgrowing the characters its readout reserves: lives have room for 2, time for 6, and the scores for 7. Nothing keeps time or lives from going negative either.

The HUD should offer the usual game-flow steps directly:
- adding points, with an answer to whether the goal is now met
- losing or gaining a life, and asking whether none are left
- counting time down, and asking whether it has run out

Every value, whether from the constructor, a setter or one of these steps, should stay between 0 and the largest number its readout can show.

Today the class holds four numbers and four ChangeableText readouts. createEntity builds the readouts with a fixed character capacity as the last constructor argument: 2 for lives, 6 for time and 7 for both the goal and the current score. The setters set_time, set_currentScore, set_GoalScore and set_lifeNum store whatever int they are given. They then call setText with its decimal string and the overflow flag set to true. The only place the class reasons about game state is isPassLevel, which compares _GoalScore with _currentScore.

The first gap is the limits. The comment in set_lifeNum already says that a lives count above 99 needs more than the 2 characters reserved. The code does nothing about it. The same holds for a time above 999999 and a score above 9999999. Negative numbers are no better: a time of -2 becomes the string "-2", which spends one of the reserved characters on the sign and shows a readout no player should see. The constructor has the same issue, because it copies pTime, pGoalScore and pLifeNum straight into the fields that createEntity later renders.

The second gap is that the class gives no help with the things a HUD of lives, time and score is there for. A caller that wants to award points has to read get_currentScore, add to it and call set_currentScore. Losing a life and ticking the clock work the same way. Then the caller asks isPassLevel, or compares by hand for lives and time. That arithmetic is where the out-of-range values come from, so the two problems belong together. If the HUD owns the arithmetic, it can also own the bounds.

I want the limits to come from one place that also feeds createEntity, so the capacity passed to ChangeableText and the clamp can never disagree. Three private constants, LIFE_CHARACTERS, TIME_CHARACTERS and SCORE_CHARACTERS, hold 2, 6 and 7. The four constructor calls in createEntity use them instead of the literals. A small helper, maxValueFor, turns a character count into the largest number with that many digits by repeating max*10+9: 2 gives 99, 6 gives 999999, 7 gives 9999999. All of these fit comfortably in an int. clampToReadout then holds a value between 0 and that maximum.

clampToReadout takes a long rather than an int. A score near 9999999 plus an arbitrary int bonus, or a time minus Integer.MIN_VALUE, could overflow int arithmetic before any clamp sees it. Doing the sum in long and clamping afterwards avoids that without special cases. The int arguments from the setters and the constructor widen to long on their own, so those call sites stay plain.

The clamp goes into all four setters and the constructor, rather than only into the new helpers. If only the helpers clamped, set_lifeNum(150) would still push "150" into a 2-character text. The invariant would then depend on which path a caller happened to take. With the clamp in the setters, get_lifeNum and friends always report exactly what is on screen.

That is a behaviour change a caller can notice. Today set_lifeNum(150) stores 150 and get_lifeNum returns 150. Afterwards it stores and shows 99. Likewise set_time(-2) today stores -2 and shows "-2"; afterwards it stores and shows 0. Neither of the old results is something a caller could rightly rely on, since the readout never had room for them. I will still state the change plainly in the class header.

The game-flow operations are thin and all go through the setters, so the display update stays in one place:
- addScore(int) adds in long, clamps to the score range, sets the score and returns isPassLevel(). Because set_currentScore stores before it updates the text, that check sees the new value.
- loseLife() subtracts one and returns whether none are left. addLife() adds one, stopping at 99.
- countDownTime(int) subtracts the given amount, stopping at 0, and returns whether time is up.
- isOutOfLives() and isTimeUp() answer the same questions without changing anything.

I do not assume a time unit, since the class never names one.

An alternative the code suggests is to raise the character capacities, for example giving lives 3. That only moves the limit, and it would shift the spacing that createEntity derives from the sample strings "0000", "000000" and "0000000". Another is to pass false as the overflow flag so ChangeableText rejects long text. That turns a cosmetic problem into a failure in the middle of a game. Clamping keeps the layout and keeps play going.

Since the new operations go through the setters, they share the existing ordering rule. createEntity must run first, or the setter dereferences a null text. I will not add guards for that. The header comment already states the rule, and I will extend it to name the new operations, so the documented contract stays true.

There are a few edge cases:
- A starting time of 0 means isTimeUp is true before any countdown.
- A starting life count of 0 means isOutOfLives is true at once.
- A negative goal is now stored as 0. It still passes at once, just as the isPassLevel comment says for a goal of 0, so that comment stays correct.
- A negative amount to countDownTime or addScore adds or removes rather than failing, and the clamp bounds the result either way.
- loseLife at 0 lives stays at 0. It cannot go to -1, because _lifeNum only ever holds clamped values.

Two worked examples. Suppose time is 3 and the caller wants to take 5 off. Today that means set_time(get_time() - 5), which stores -2 and shows "-2". With the new code, countDownTime(5) computes -2 in long, clamps to 0, stores and shows "0", and returns true. Now suppose score is 9999990 with a goal of 9999999, and the caller awards 50. Today 10000040 is stored and an 8-digit string goes to a 7-character text. With the new code, addScore(50) stores 9999999, shows "9999999" and returns true, because the goal is reached.

A test should pin down several things:
- maxValueFor gives 99, 999999 and 9999999 for the three widths.
- The constructor clamps each starting value, for example a starting life count of 120 reads back as 99.
- Each setter clamps at both ends.
- countDownTime and loseLife stop at 0 and report true there.
- addLife stops at 99.
- addScore returns true exactly when isPassLevel would: a goal of 100 with score 99 plus 1 returns true, and plus 0 returns false.
- addScore with Integer.MAX_VALUE points leaves the score at 9999999 instead of wrapping.
- The readouts still show the stored values as their decimal strings.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates a heads-up row of four numeric readouts (lives, time, goal score and current
  * score), each with a small text label one line below it. The constructor only stores the scene
- * and the starting values. createEntity must run before set_time, set_currentScore, set_GoalScore
- * or set_lifeNum, since those setters write to the text objects it creates. Each of those setters
- * stores the number and then pushes its decimal string to the matching text.
+ * and the starting values, held within what each readout can show. createEntity must run before
+ * set_time, set_currentScore, set_GoalScore or set_lifeNum, and before the game-flow helpers
+ * (addScore, loseLife, addLife, countDownTime) that go through them, since those setters write to
+ * the text objects it creates. Each of those setters clamps the number to between 0 and the largest
+ * value its readout has room for, stores it and then pushes its decimal string to the matching text.
  */
 package com.nordelio.games.entity;
 
@@ -16,6 +18,12 @@
 
 public class ScoresEntity {
 
+	// Characters reserved in each readout; values are kept between 0 and the largest number with
+	// that many digits, so lives stop at 99, time at 999999 and both scores at 9999999.
+	private static final int LIFE_CHARACTERS = 2;
+	private static final int TIME_CHARACTERS = 6;
+	private static final int SCORE_CHARACTERS = 7;
+
 	private float _pX;
 	private float _pY;
 	private ChangeableText _timeText; // 关卡时间
@@ -33,9 +41,11 @@
 	
 	public ScoresEntity( GameScene pScene,int pTime,int pGoalScore,int pLifeNum) {
 		this._scene = pScene;
-		this._time=pTime;
-		this._GoalScore=pGoalScore;
-		_lifeNum=pLifeNum;
+		// Starting values go through the same limits as the setters, so createEntity never builds a
+		// readout showing more digits than it reserves.
+		this._time=clampToReadout(pTime, TIME_CHARACTERS);
+		this._GoalScore=clampToReadout(pGoalScore, SCORE_CHARACTERS);
+		_lifeNum=clampToReadout(pLifeNum, LIFE_CHARACTERS);
 	}
 
 	
@@ -48,9 +58,10 @@
 		float labelPY=pY+baseFont.getLineHeight()*raleSmall;
 		
 		//=======================生命数
-		_LifeText = new ChangeableText(pX, pY, baseFont, String.valueOf(_lifeNum), 2);
-		// The last constructor argument caps the characters this text can later show, so lives get
-		// 2 digits, time 6 and both scores 7.
+		_LifeText = new ChangeableText(pX, pY, baseFont, String.valueOf(_lifeNum), LIFE_CHARACTERS);
+		// The last constructor argument caps the characters this text can later show; the
+		// *_CHARACTERS constants give lives 2 digits, time 6 and both scores 7, and the same
+		// constants bound the values the setters accept.
 		_LifeText.setScale(raleSmall);
 		//=======================生命标签
 		ChangeableText label = new ChangeableText(pX, labelPY, baseFont, "life");
@@ -61,7 +72,7 @@
 		pX+= baseFont.getStringWidth("0000")*raleSmall;
 		// Each column starts right of the previous one by the scaled width of a sample digit
 		// string; if "0000" measures 40 units, time starts 28 units after lives.
-		_timeText = new ChangeableText(pX, pY, baseFont, String.valueOf(_time), 6);
+		_timeText = new ChangeableText(pX, pY, baseFont, String.valueOf(_time), TIME_CHARACTERS);
 		_timeText.setScale(raleSmall);
 		//========================时间标签
 		label = new ChangeableText(pX, labelPY, baseFont, "time");
@@ -71,7 +82,7 @@
 		
 		//========================目标分数
 		pX+= baseFont.getStringWidth("000000")*raleSmall;
-		_GoalScoreText = new ChangeableText(pX, pY, baseFont, String.valueOf(_GoalScore), 7);
+		_GoalScoreText = new ChangeableText(pX, pY, baseFont, String.valueOf(_GoalScore), SCORE_CHARACTERS);
 		_GoalScoreText.setScale(raleSmall);
 		//========================目标标签
 		label = new ChangeableText(pX, labelPY, baseFont, "goals");
@@ -81,7 +92,7 @@
 		
 		//========================当前分数
 		pX+= baseFont.getStringWidth("0000000")*raleSmall;
-		_currentScoreText = new ChangeableText(pX, pY, baseFont, String.valueOf(_currentScore), 7);
+		_currentScoreText = new ChangeableText(pX, pY, baseFont, String.valueOf(_currentScore), SCORE_CHARACTERS);
 		_currentScoreText.setScale(raleSmall);
 		//========================当前分数标签
 		label = new ChangeableText(pX, labelPY, baseFont, "score");
@@ -132,12 +143,29 @@
 
 
 	public void set_time(int time) {
-		this._time = time;
+		this._time = clampToReadout(time, TIME_CHARACTERS);
 		// Dereferences the text built by createEntity, so calling this earlier throws on the
 		// still-null field.
 		this._timeText.setText(String.valueOf(_time),true);
 	}
 
+	/**
+	 * Takes pAmount off the remaining time and shows the result. The time never drops below 0, so
+	 * 3 left minus 5 shows 0; a negative pAmount adds time, up to 999999.
+	 * @return true when no time is left
+	 */
+	public boolean countDownTime(int pAmount) {
+		set_time(clampToReadout((long) _time - pAmount, TIME_CHARACTERS));
+		return isTimeUp();
+	}
+
+	/**
+	 * True when the remaining time has reached 0, including a level that starts with no time.
+	 */
+	public boolean isTimeUp() {
+		return _time <= 0;
+	}
+
 
 	public ChangeableText get_currentScoreText() {
 		return _currentScoreText;
@@ -155,11 +183,20 @@
 
 
 	public void set_currentScore(int currentScore) {
-		this._currentScore = currentScore;
+		this._currentScore = clampToReadout(currentScore, SCORE_CHARACTERS);
 		// The value is stored before the text changes, so isPassLevel sees it straight away.
 		this._currentScoreText.setText(String.valueOf(_currentScore),true);
 	}
 
+	/**
+	 * Adds pPoints to the current score and shows the result, held between 0 and 9999999.
+	 * @return true once the score has reached the goal, as isPassLevel reports it
+	 */
+	public boolean addScore(int pPoints) {
+		set_currentScore(clampToReadout((long) _currentScore + pPoints, SCORE_CHARACTERS));
+		return isPassLevel();
+	}
+
 
 	public ChangeableText get_GoalScoreText() {
 		return _GoalScoreText;
@@ -177,7 +214,7 @@
 
 
 	public void set_GoalScore(int goalScore) {
-		this._GoalScore = goalScore;
+		this._GoalScore = clampToReadout(goalScore, SCORE_CHARACTERS);
 		this._GoalScoreText.setText(String.valueOf(_GoalScore),true);
 	}
 
@@ -219,10 +256,60 @@
 
 
 	public void set_lifeNum(int lifeNum) {
-		this._lifeNum = lifeNum;
-		// A lives count above 99 needs more than the 2 characters reserved for this text.
+		// Clamped first, since a lives count above 99 would need more than the 2 characters
+		// reserved for this text.
+		this._lifeNum = clampToReadout(lifeNum, LIFE_CHARACTERS);
 		this._LifeText.setText(String.valueOf(_lifeNum),true);
 	}
 
+	/**
+	 * Takes one life away and shows the result; the count stays at 0 once no lives are left.
+	 * @return true when no lives are left
+	 */
+	public boolean loseLife() {
+		set_lifeNum(_lifeNum - 1);
+		return isOutOfLives();
+	}
+
+	/**
+	 * Grants one more life and shows the result; the count stops at 99.
+	 */
+	public void addLife() {
+		set_lifeNum(_lifeNum + 1);
+	}
+
+	/**
+	 * True when the lives count has reached 0, including a level that starts with none.
+	 */
+	public boolean isOutOfLives() {
+		return _lifeNum <= 0;
+	}
+
+	/**
+	 * Largest number a readout with the given count of characters can show: 99 for 2, 999999 for 6.
+	 */
+	private static int maxValueFor(int characters) {
+		int maxValue = 0;
+		for (int i = 0; i < characters; i++) {
+			maxValue = maxValue * 10 + 9;
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Holds a value between 0 and what a readout of the given width can show. Takes a long so that
+	 * sums such as a score plus a large bonus are bounded before they could overflow an int.
+	 */
+	private static int clampToReadout(long value, int characters) {
+		int maxValue = maxValueFor(characters);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return (int) value;
+	}
+
 
 }
